Batch icon downloads are fire-and-forget, so a caller cannot tell when a batch has finished or which icons actually reached disk. The chain is also fragile. One malformed entry silently stops every entry after it, and an empty list throws on the pool thread.

Wanted:
- Every entry is attempted, whatever happens to the others.
- A caller can optionally be told once at the end which entries were saved and which were not.
- Bad entries count as failed.
- A save that fails counts as failed.
- The existing single-argument call keeps working.

Today `downloadAll` wraps the list in a `DownloadTask` and hands it to the app's thread pool. The task's `run` calls `downloadAt(urls.get(index))` for the first entry only. Each later entry is started from inside the Volley success or error callback of the previous request, by bumping `index` and calling `downloadAt` again. This one-at-a-time chaining is deliberate and I want to keep it. What is weak is everything around it: how the chain starts, how it skips, and how it ends.

The first weakness is spelled out in the code's own comment. When `downloadAt` receives a null entry or one with fewer than two elements, it simply returns. No request is queued, so no callback ever fires, and nothing advances `index`.

Take three entries: a valid A, the malformed `{"x"}`, and a valid C. A is downloaded and its success callback sees index 0 < 2, so it moves to index 1. `downloadAt({"x"})` then returns, and C is never requested. If the malformed entry is first, nothing happens at all.

The second weakness is the empty list. `run` calls `urls.get(0)` unconditionally, which throws `IndexOutOfBoundsException` on the pool thread.

The third weakness is bigger from a caller's point of view. There is no signal of any kind when the batch ends. `saveBitmap` logs success or failure, but `log` is a no-op, and the outcome is otherwise thrown away. So whoever asks for the icons cannot know when they can start reading the PNG files, or which files exist.

I want the walk over the list to live in one place, so that skipping and finishing are decided there rather than in each callback. A small `downloadNext` loops while `index < urls.size()`. It records any malformed entry as failed, increments and continues. It hands the first usable entry to `downloadAt` and returns. When it runs off the end, it calls `finish`.

Both Volley callbacks then reduce to "record the outcome, then `moveOn`". `moveOn` is just `index++` followed by `downloadNext()`. This replaces the duplicated `if(index < urls.size()- 1)` blocks and removes the early return in `downloadAt`, together with the comment that describes the chain-ending behaviour.

I widen "malformed" to include a null save path or a null URL. A null `savePath` would reach `new File(null)` and throw a `NullPointerException` inside the callback, which the `IOException` catch does not cover. A null URL has no hope of producing an image. Classing both as failed entries keeps the chain alive.

The completion report is a small public interface, `OnFinishListener`, with a single `onFinished(saved, failed)` method. I considered reporting just counts, or lists of save paths. But handing back the original `String[]` entries in two lists lets the caller match outcomes to its own input without guessing.

Malformed entries can also be represented this way, including a null entry, which a list of paths could not hold. A second overload, `downloadAll(urls, listener)`, carries the listener. The existing one-argument method delegates to it with null, so it behaves as before apart from the fixed skipping. A null listener is never called.

The null thread pool needs a decision. The existing contract is "nothing runs", and I keep that. But a caller that passed a listener would otherwise wait forever. So in that branch the listener, if present, is told immediately that nothing was saved and every entry failed. A null `urls` is treated as an empty list in both paths instead of crashing.

For the success path to be reported honestly, `saveBitmap` has to say whether it worked, so it returns a boolean. It returns false for a null bitmap and for any `IOException`. It returns the result of `bm.compress` otherwise, and it logs success only when that result is true.

While touching it, I close the stream in a `finally`. Today an exception from `compress` or `flush` leaves the `FileOutputStream` open. That is probably harmless once, but it now matters more, because a batch no longer stops at the first problem.

I also guard `getParentFile()`. It returns null for a bare file name, and calling `mkdirs` on it would otherwise throw out of the callback. The existing overwrite behaviour is unchanged: an existing file is opened and rewritten.

The `catch (Exception e)` around building and queueing the request only printed the stack trace. That had the same chain-ending effect as a malformed entry. It now also records the entry as failed and calls `moveOn`. The `moveOn` call sits in the catch block, not inside the try, so a later exception cannot be swallowed and double-counted there.

Threading deserves a note. `run` and any skipping or finishing it triggers directly happen on the pool thread. Everything after the first request happens on whatever thread Volley delivers results on, which is probably the main thread. So `onFinished` may be called on either thread: on the pool thread when the list is empty or entirely malformed, and on the delivery thread otherwise. I document that on the overload rather than forcing a thread switch, since the file has no handler of its own.

The fields `index`, `saved` and `failed` are touched by one logical chain at a time. Each hop goes through Volley's request queue, which probably gives the needed ordering between threads.

With the new lines, the A, `{"x"}`, C example plays out differently. A is requested and saved. The malformed entry is added to `failed` without a request. C is requested and, if it succeeds, saved. The listener then receives saved [A, C] and failed [`{"x"}`].

An empty list now skips the loop and reports two empty lists instead of throwing. A list whose last entry returns a Volley error reports that entry in `failed`. Previously that error callback simply stopped, because `index` was already at `size() - 1`. Now `moveOn` runs off the end and `finish` fires.

A test should pin down several things:
- A malformed entry in the first, middle or last position does not prevent the remaining valid entries from being requested.
- The listener is called exactly once, with every input entry in exactly one of the two lists.
- An empty or null list reports immediately without an exception.
- A null thread pool reports everything as failed.
- A null bitmap, or an unwritable path, lands in `failed` rather than `saved`.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
@@ -26,6 +27,14 @@
 
     private Context context;
 
+    /**
+     * Told once when a batch has been worked through. Entries keep the {savePath, url} form they
+     * were passed in; malformed entries and entries whose download or save failed go to failed.
+     */
+    public interface OnFinishListener {
+        void onFinished(List<String[]> saved, List<String[]> failed);
+    }
+
     public IconAdsDownloader(Context c){
         this.context = c;
     }
@@ -34,34 +43,75 @@
      * Each entry is {savePath, url}. Nothing runs when the app's thread pool is null.
      */
     public void downloadAll(List<String[]> urls){
+        downloadAll(urls, null);
+    }
+
+    /**
+     * Same as {@link #downloadAll(List)}, but tells the listener once every entry has been tried.
+     * When the app's thread pool is null nothing runs and every entry is reported as failed.
+     * The listener may be called on the pool thread or on the thread Volley delivers results on.
+     */
+    public void downloadAll(List<String[]> urls, OnFinishListener listener){
         ExecutorService threadPool = UserApp.curApp().getThreadPool();
-        TimerTask task = new DownloadTask(urls);
+        TimerTask task = new DownloadTask(urls, listener);
         if(threadPool!=null) {
             threadPool.execute(task);
+        } else if(listener != null) {
+            listener.onFinished(new ArrayList<String[]>(),
+                    urls == null ? new ArrayList<String[]>() : new ArrayList<String[]>(urls));
         }
     }
 
     private class DownloadTask extends TimerTask {
         private List<String[]> urls;
         private int index;
+        private OnFinishListener finishListener;
+        private List<String[]> saved = new ArrayList<String[]>();
+        private List<String[]> failed = new ArrayList<String[]>();
 
-        public DownloadTask(List<String[]> urls){
-            this.urls = urls;
+        public DownloadTask(List<String[]> urls, OnFinishListener finishListener){
+            this.urls = urls != null ? urls : new ArrayList<String[]>();
             this.index = 0;
+            this.finishListener = finishListener;
         }
 
         @Override
         public void run() {
-            // Only the first entry is started here. Each further download is started from the
-            // previous request's callback.
-            downloadAt(urls.get(index));
+            // Only the first usable entry is started here. Each further download is started from
+            // the previous request's callback.
+            downloadNext();
         }
 
-        private void downloadAt(String[] item){
-            // A malformed entry ends the whole chain, because no callback fires to start the next
-            // one.
-            if(item==null || item.length <2)
+        /**
+         * Starts the entry at index, skipping malformed ones, or reports the batch when none is
+         * left.
+         */
+        private void downloadNext(){
+            while(index < urls.size()){
+                String[] item = urls.get(index);
+                // A malformed entry is recorded and skipped so the rest of the chain still runs.
+                if(item==null || item.length <2 || item[0]==null || item[1]==null){
+                    failed.add(item);
+                    index++;
+                    continue;
+                }
+                downloadAt(item);
                 return;
+            }
+            finish();
+        }
+
+        private void moveOn(){
+            index++;
+            downloadNext();
+        }
+
+        private void finish(){
+            if(finishListener != null)
+                finishListener.onFinished(saved, failed);
+        }
+
+        private void downloadAt(final String[] item){
             final String savePath = item[0];
             final String url = item[1];
 
@@ -75,22 +125,20 @@
                     @SuppressLint("NewApi")
                     public void onImageLoaded(Bitmap response){
                         log("下载成功："+url+",即将保存到:"+savePath);
-                        saveBitmap(response, savePath);
+                        if(saveBitmap(response, savePath))
+                            saved.add(item);
+                        else
+                            failed.add(item);
                         // Success and failure both move on, so one bad URL does not stop the rest.
-                        if(index < urls.size()- 1) {
-                            index++;
-                            downloadAt(urls.get(index));
-                        }
+                        moveOn();
                     }
                 };
                 Response.ErrorListener errListener = new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         log("下载失败："+url);
-                        if(index < urls.size()- 1){
-                            index++;
-                            downloadAt(urls.get(index));
-                        }
+                        failed.add(item);
+                        moveOn();
                     }
                 };
                 // A max width and height of 0 keep the image at full size.
@@ -99,27 +147,47 @@
                 // 5s timeout, 3 retries. A backoff multiplier of 1.0 keeps every attempt at 5s.
                 imageRequest.setRetryPolicy(new DefaultRetryPolicy(5 * 1000, 3, 1.0f));
                 VolleySingleton.getInstance(context).addToRequestQueue(imageRequest);
-            } catch (Exception e) {e.printStackTrace();}
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A request that cannot even be queued counts as failed; the chain goes on.
+                failed.add(item);
+                moveOn();
+            }
         }
 
-        private void saveBitmap(Bitmap bm, String savePath){
+        /**
+         * Returns true only when the bitmap was fully written to savePath.
+         */
+        private boolean saveBitmap(Bitmap bm, String savePath){
+            if(bm == null){
+                log("保存失败："+savePath);
+                return false;
+            }
+            FileOutputStream out = null;
             try {
                 File file = new File(savePath);
                 // Missing parent directories are created; an existing file is overwritten.
                 if(!file.exists()){
-                    file.getParentFile().mkdirs();
+                    File parent = file.getParentFile();
+                    if(parent != null)
+                        parent.mkdirs();
                     file.createNewFile();
                 }
-                FileOutputStream out = new FileOutputStream(file);
+                out = new FileOutputStream(file);
                 // PNG is lossless, so the quality value of 100 is ignored.
-                bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+                boolean ok = bm.compress(Bitmap.CompressFormat.PNG, 100, out);
 
                 out.flush();
-                out.close();
-                log("保存成功："+savePath);
+                log((ok ? "保存成功：" : "保存失败：")+savePath);
+                return ok;
             } catch (IOException e) {
                 log("保存失败："+savePath);
                 e.printStackTrace();
+                return false;
+            } finally {
+                if(out != null){
+                    try { out.close(); } catch (IOException e) { e.printStackTrace(); }
+                }
             }
         }
     }
